Product rows in the list often show a stray box or an empty-looking line under the product name instead of the introduction text. Introductions are HTML, and the two content lines are picked from the rendered text. A line holding only an image, or only `&nbsp;`, still counts as content: an image at the top becomes the first line, and a `&nbsp;` paragraph can take the second slot while the real text below is never shown. The two content fields should show the first two lines that have visible text, skipping lines that render as nothing.

The adapter renders each product's introduction with Html.fromHtml, converts the Spanned to a plain String, trims the whole string and splits it on "\n". The first piece always goes into list_content. The loop then puts the first later piece whose trim() is not empty into list_content_two. "Blank" is therefore decided by String.trim(), and trim() only strips characters up to U+0020.

That test does not match what Html.fromHtml produces for ordinary product copy. An img tag becomes the object replacement character U+FFFC, which normally carries an ImageSpan. The adapter calls toString(), so the span is lost and only the bare U+FFFC character reaches the TextView. There it draws as a replacement box or as nothing, depending on the font. An `&nbsp;` entity becomes U+00A0. Both characters are above U+0020, so trim() leaves them in place, and a line made only of them passes the not-empty test.

Take an introduction like `<img src="a.png"><br>Fresh tea<br>&nbsp;<br>Sold by weight`. It renders to U+FFFC, newline, "Fresh tea", newline, U+00A0, newline, "Sold by weight". The leading U+FFFC survives the whole-string trim, so results becomes four pieces: U+FFFC, "Fresh tea", U+00A0 and "Sold by weight". The first field shows the lone placeholder and the second shows "Fresh tea". "Sold by weight" never appears.

A second case is `Green tea<p>&nbsp;</p><p>Sold by weight</p>`. This probably renders with empty lines around a U+00A0 line. The empty pieces are skipped correctly, but the U+00A0 piece is the first non-empty one after index 0. The second field is set to a no-break space and looks blank, while the real text after it is ignored.

The fix is to decide "blank" by what a line actually shows. I plan a small static helper, visibleText, that walks one line and drops every U+FFFC. It turns every space separator into a plain space, then trims. Character.isSpaceChar covers U+00A0, because the no-break space is in the SPACE_SEPARATOR category. It also covers the figure and narrow no-break spaces that pasted copy sometimes carries. Tabs and carriage returns are not space separators, but they are at or below U+0020, so the final trim() removes them at the ends as before. The placeholder gets a named constant so the character is not a bare literal in the loop.

With that helper, the selection logic changes from "index 0, then the first later non-blank" to "the first two lines with visible text". Keeping the old rule, with index 0 always used, would leave the image-at-the-top case broken. That is exactly where the placeholder lands, because product introductions tend to open with a picture. The whole-string trim() before split becomes unnecessary, since every line is cleaned on its own. I drop it so a leading U+FFFC or U+00A0 line is handled the same way as any other line.

I also considered a regex replace on the whole rendered string, stripping U+FFFC and mapping \p{Z} to a space before splitting. That works, but it allocates a pattern per row in getView. A single-character loop in a small helper is simpler to read and can be tested on its own. Removing the placeholder inside a line, and not only on a line of its own, is deliberate. For an inline image followed by text, the placeholder would otherwise print as a box in front of the text.

The new loop scans from index 0, skips lines whose visible text is empty, and stores the first hit in firstLine and the second in secondLine. It stops after the second, so the rest of a long introduction is not cleaned needlessly. Both fields are set on every call, always from the two locals, which start as "". A recycled row therefore never keeps text from the position it showed before. The old code got this by clearing list_content_two first, and the new code keeps that guarantee.

Edge cases: a null or empty introduction still becomes "" through the existing check above. Html.fromHtml("") gives an empty Spanned, split gives [""], and visibleText("") is "", so both fields end up empty, as before. An introduction that is only an image now leaves both fields empty instead of showing a placeholder box. An introduction with a single text line fills the first field and leaves the second empty, which matches today for plain text. For introductions whose first line is ordinary text and whose later lines contain no U+FFFC or space-separator-only lines, the output is the same as today.

Several comments become false and must be mended. The class header says the first line always goes in the first field. The comment above the split walks through the "A\n\nB\nC" example and claims results[0] always exists as the reason the first field is safe. The two comments around the loop explain secondLineSet, which goes away. I rewrite the header and replace the example with one that shows the skipped placeholder and no-break-space lines. Nothing outside getView changes, and the constructor that ProductListActivity calls with context, data, options and image loader keeps its signature.

For tests, the helper is the easiest target, so I leave it package-private and static, like ViewHolder. It should map a lone U+FFFC to "", a lone U+00A0 to "", a tab-and-no-break-space mix to "", and U+FFFC followed by "Fresh tea" to "Fresh tea". It should also leave inner ordinary text intact, so "Green tea" stays "Green tea". A Robolectric test on getView with the two introductions above should find "Fresh tea" and "Sold by weight" in the two fields for the first. It should find "Green tea" and "Sold by weight" for the second. A third row built from an image-only introduction should show empty fields, even when it reuses a convertView that previously showed text.

The background switch, the image loading and the name field are not touched.

@@ -1,9 +1,11 @@
 /*
  * Fills a product list in which each row gets a background picked by position, a picture loaded by
  * the image loader from the product's small image URL, the product name and up to two lines of its
- * introduction. The introduction is HTML, rendered to plain text and cut into lines. The first
- * line always goes in the first content field, and the first later non-blank line goes in the
- * second. Count, items and ids are all read by position from the list handed to the constructor.
+ * introduction. The introduction is HTML, rendered to plain text and cut into lines. Lines that
+ * show nothing (blank, only no-break spaces, or only the placeholder Html.fromHtml leaves for an
+ * image) are skipped: the first visible line goes in the first content field and the next visible
+ * line in the second. Count, items and ids are all read by position from the list handed to the
+ * constructor.
  */
 package com.drameto.adapter;
 
@@ -31,6 +33,10 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	
+	// Html.fromHtml puts this character where an <img> stood; without its span it shows nothing
+	// useful in a plain TextView.
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+	
 	public MyProductListAdapter(Context mContext, ArrayList<ProductList> mData,
 			DisplayImageOptions options, ImageLoader imageLoader) {
 		super();
@@ -46,6 +52,27 @@
 		TextView list_name;//产品名称
 		TextView list_content;//产品内容
 		TextView list_content_two;//产品内容
+	}
+
+	/**
+	 * Returns the text a rendered line would actually show: image placeholders are dropped, space
+	 * separators such as the no-break space from &nbsp; become plain spaces, and the result is
+	 * trimmed. A line that shows nothing gives "".
+	 */
+	static String visibleText(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == OBJECT_REPLACEMENT) {
+				continue;
+			}
+			if (Character.isSpaceChar(c)) {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	@Override
@@ -101,21 +128,28 @@
 			html = "";
 		}
 		Spanned mSpanned = Html.fromHtml(html);
-		// An introduction rendering to "A\n\nB\nC" splits into ["A", "", "B", "C"]. An empty
-		// introduction still splits into [""], so results[0] always exists.
-		String[] results = mSpanned.toString().trim().split("\\n");
-		viewHolder.list_content.setText(results[0].trim());
-		// show the first non-blank line after the first one, or none
-		viewHolder.list_content_two.setText("");
-		boolean secondLineSet = false;
-		// secondLineSet becomes true after the first match, so only the first later non-blank line is
-		// used. In the example above, that is "B".
-		for(int i=1; i<results.length; i++){
-        	if(!"".equals(results[i].trim()) && !secondLineSet){
-        		viewHolder.list_content_two.setText(results[i].trim());
-        		secondLineSet = true; 
-        	}
-        }
+		// An introduction rendering to an image placeholder, "A", a no-break space, "B" and "C" on
+		// separate lines splits into five lines. The placeholder line and the no-break space line
+		// show nothing and are skipped, so "A" goes in the first field and "B" in the second. An
+		// empty introduction splits into [""] and leaves both fields empty.
+		String[] results = mSpanned.toString().split("\\n");
+		String firstLine = "";
+		String secondLine = "";
+		for(int i=0; i<results.length; i++){
+			String line = visibleText(results[i]);
+			if(line.length() == 0){
+				continue;
+			}
+			if(firstLine.length() == 0){
+				firstLine = line;
+			} else {
+				secondLine = line;
+				break;
+			}
+		}
+		// Both fields are set on every call, so a recycled row never keeps old text.
+		viewHolder.list_content.setText(firstLine);
+		viewHolder.list_content_two.setText(secondLine);
 		return convertView;
 	}
 
